The sound-screen test opens the sound screen three times by hand. Each time it presses down, presses fire and checks that mode 10 is reached: twice from the main menu and once from the pause menu. These repeated steps hide what the test really checks, which is how the option is kept or applied and where the screen returns to. The opening should be written once, and the test should read as its distinct steps.

The sound test in this class walks the whole life of the sound option. It opens the screen, moves the option left and leaves with right soft, then opens it again, moves right and confirms with fire. Finally it goes into play and opens the same screen from the pause menu. Each of the three openings is the same three-line sequence: a press of `Phone.code(Phone.DOWN)`, a press of `Phone.code(Phone.FIRE)`, and `assertTrue(Phone.reach(10))`. In both menus the sound entry sits one step below the first item, so the same keys reach it from either place. That is why the sequence repeats word for word.

The repetition is the weakness. Nine of the test's lines only open the screen, and they sit between the lines that matter: the option value, whether `Sound.isSoundEnabled()` changed, and which mode right soft or fire returns to. The reach check also carries no message. If one of the three openings failed, the report would not say that the screen never opened. I want one private helper in the class, `openSoundScreen()`, placed next to the `@Before` method. It presses down and fire and asserts `Phone.reach(10)` with a message saying that down and fire should open the sound screen. Adding a message sharpens the check and loosens nothing.

I also considered a more general helper that takes a number of downs and a target screen. The help test could then use it too, since it presses down twice with `Phone.press(code, 2)`, fires and expects 8. But that helper would either send single presses in a loop or send a count of 1 through the two-argument `press`. Neither is plainly the same as what the tests send today, and the other screens open in other ways anyway: about uses left soft, and start is fired from item 0. So the helper stays narrow. It does exactly what the sound test already does in three places, with the same calls in the same order.

Nothing outside the test depends on this. The helper is private and throws `Exception` like the tests that call it, because `Phone.press` and `Phone.reach` are already called from methods that declare it. The order of events stays the same. The first opening still happens before the check that `optionValue` is 1. The second still follows the down-and-fire from the main menu after right soft has returned to mode 3. The third still follows the pause menu being opened, when `playMode` is 5. The lines that turn sound back off before the next key and the comments about discarding and applying the option stay where they are. Both comments remain true.

As an example, take the pause-menu leg. Today it is `Phone.play(1)`, a left soft press, the `playMode` check, then down, fire and a bare reach check, then right soft and `reach(1)`. With the helper, those three middle lines become one call that performs the same two presses and the same reach check, so the following right soft still finds mode 10 and returns to mode 1 with `playMode` 5. The first leg works the same way: the helper opens mode 10, and `optionValue` is then still asserted to be 1.

@@ -17,6 +17,13 @@
 	public void menu() throws Exception {
 		Phone.toMenu();
 		w = Phone.world;
+	}
+
+	/** Opens the sound screen, the item one below the first in the main and the pause menu. */
+	private void openSoundScreen() throws Exception {
+		Phone.press(Phone.code(Phone.DOWN));
+		Phone.press(Phone.code(Phone.FIRE));
+		assertTrue("down and fire open the sound screen", Phone.reach(10));
 	}
 
 	@Test
@@ -41,9 +48,7 @@
 
 	@Test
 	public void soundScreenSwitchesAppliesAndReturnsWhereItWasOpened() throws Exception {
-		Phone.press(Phone.code(Phone.DOWN));
-		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue(Phone.reach(10));
+		openSoundScreen();
 		assertEquals("the tests run with sound off", 1, w.optionValue);
 		// Left moves the option from 1 to 0, but right soft discards the change. On the second
 		// visit, right changes it and fire applies it, turning sound on.
@@ -52,9 +57,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue("right soft leaves without change", Phone.reach(3));
 		assertFalse(Sound.isSoundEnabled());
-		Phone.press(Phone.code(Phone.DOWN));
-		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue(Phone.reach(10));
+		openSoundScreen();
 		Phone.press(Phone.code(Phone.RIGHT));
 		Phone.press(Phone.code(Phone.FIRE));
 		assertTrue(Phone.reach(3));
@@ -67,9 +70,7 @@
 		Phone.play(1);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals("left soft in play opens the pause menu", 5, w.playMode);
-		Phone.press(Phone.code(Phone.DOWN));
-		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue(Phone.reach(10));
+		openSoundScreen();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue("back to the pause menu", Phone.reach(1));
 		assertEquals(5, w.playMode);
